The teenager-mode password screens can send the same request twice. If the confirm action fires again before the first reply arrives, for example from a double tap or a code field that submits on its last digit while the button is also pressed, the presenter calls the server again for the same operation. The second call can come back as a server refusal toast right after a success, or as a second completion event. While a password operation is still waiting for its reply, further submissions should be ignored until that reply, success or failure, has arrived.

Today every public method of the presenter goes straight to NewApi with a fresh Done observer. checkPassword uses an anonymous subclass of Done, and setPassword first compares its two entries. Nothing records that a request is already running. Each call starts an independent request, and each success except checkPassword's runs Done.onData on its own, which posts a TeenagerOpEvent.

That is a problem for these operations because most of them change state on the server. setTeenagerPasswordAndOpen, openTeenager and closeTeenager all switch the mode. modifyPassword replaces the old password, so a second identical call probably fails, because the old password it carries is no longer current. When two submissions overlap, the user can see a success followed by the server's refusal message, which the observer probably shows through BaseObserver's error path. If the server accepts both, two events are posted. The class comment says the event closes the password screens and refreshes the status, so the listeners would do that work twice.

A concrete case: the user enters "1234" in both fields of the set screen, and setPassword("1234", "1234") runs twice in quick succession. Today both calls pass the equality check and both call setTeenagerPasswordAndOpen. The first success posts one TeenagerOpEvent. The second call either posts another or comes back with an error toast, depending on how the server treats opening a mode that is already open. After the change, the second call returns at once because a request is pending. The server sees one request and the listeners get one event.

The fix belongs in the presenter, not in the view. The presenter is the single place all five operations pass through, and it already owns the observer type that sees every request start and finish. I add one boolean field, requestPending. Each public method returns early while it is set. Done keeps it up to date: set in onSubscribe, cleared in onComplete and onError.

I set the flag in onSubscribe rather than just before the NewApi call for a specific reason. In RxJava, onSubscribe runs synchronously inside subscribe, and the NewApi methods probably subscribe right away. So the flag is already up before the method that started the request returns, and a second tap cannot slip past it. If NewApi throws before it ever subscribes, the flag is never raised, so the presenter cannot get stuck in a busy state from a request that never started. Raising the flag in the public methods would have that weakness.

Clearing needs two paths. On success the Observable emits and then completes, so onComplete clears the flag. Done already overrides onComplete with an empty body, so that is where the clearing goes. On failure only onError runs. Done does not override it today, so I add an override that clears the flag and then delegates to super.onError(e). The existing refusal message therefore still appears exactly as before. Done compiles today without defining onError, so BaseObserver implements it. It is probably not final, but that should be confirmed. If BaseObserver turns a server-side refusal into a message inside onNext instead of onError, the stream still completes afterwards, so onComplete clears the flag in that case too.

checkPassword's anonymous subclass overrides only onData. It inherits the new onSubscribe, onError and onComplete, so verification takes part in the same tracking without any change to its own body. Its existing comment about not posting the event stays accurate.

In setPassword I check for a pending request before the comparison of the two entries. While a request is running, all new submissions are ignored in the same silent way, and no mismatch toast appears for a tap that would not be acted on anyway. When nothing is pending, the comparison, the "两次密码不一致" toast and the request happen exactly as today. The method still requires a non-null password.

I chose to ignore the extra call silently rather than show a toast. A repeated confirm is almost always a duplicate of something the user already asked for, and the reply to the first request will give the feedback. A "please wait" message would only add noise. The method signatures, the event type and what each NewApi call receives stay the same, so the activity that builds the presenter with new SetYouthPasswordPresenter(this, this) needs no change.

Threading: a plain boolean is enough on the assumption that the view calls these methods on the main thread and that NewApi probably delivers observer callbacks there too, which is the usual setup with a toast-showing base observer. I note this beside the field so that nobody later moves the callbacks to a background scheduler without revisiting it.

Edge cases. If the presenter is detached while a request is in flight, addDisposable probably lets the base class dispose it. Then neither onComplete nor onError runs and the flag stays set, but that presenter instance is finished, and a new screen gets a new presenter with the flag cleared. The flag also applies across operations, not only to repeats of the same one. A modify call made while a verification is still outstanding is ignored too. That matches the screen flow, where verification must finish before the new-password step starts. checkPassword's success path hands the password to onPasswordChecked inside onData, and onComplete follows right after, so the next step can send its request as soon as the user acts.

A test should pin down the following. Two setPassword calls with equal entries, made before the first observer has completed, produce exactly one setTeenagerPasswordAndOpen call. After the first observer completes or errors, a further call goes through again. An error still reaches BaseObserver's handling, so the refusal message is shown. checkPassword followed immediately by another checkPassword verifies only once and calls onPasswordChecked once. A mismatching setPassword with nothing pending still shows the mismatch toast and makes no request.

@@ -22,9 +22,14 @@
 /**
  * 青少年模式密码：设置并开启、验证、修改、用密码开启或关闭。A wrong password is refused by the
  * server, whose message the observer shows; a done step posts TeenagerOpEvent, which closes the
- * password screens and refreshes the status.
+ * password screens and refreshes the status. Only one request runs at a time: while one is waiting
+ * for its reply, further calls are ignored, so a repeated confirm cannot send it twice.
  */
 public class SetYouthPasswordPresenter extends BasePresenter<SetYouthPasswordContract.SetYouthPasswordView> {
+
+    // Raised when a Done observer is subscribed, lowered when it completes or errors. Calls and
+    // callbacks are expected on the main thread, so a plain field is enough.
+    private boolean requestPending;
 
     public SetYouthPasswordPresenter(SetYouthPasswordContract.SetYouthPasswordView view, Context context) {
         super(view, context);
@@ -34,6 +39,9 @@
      * 验证当前密码，通过后进入输入新密码
      */
     public void checkPassword(String password) {
+        if (requestPending) {
+            return;
+        }
         // This anonymous subclass replaces Done.onData completely, so a successful verification
         // does not post TeenagerOpEvent. The checked password is handed back to the view, since
         // the presenter keeps no copy.
@@ -51,6 +59,9 @@
      * 两次输入一致时设置密码并开启青少年模式
      */
     public void setPassword(String password, String confirm) {
+        if (requestPending) {
+            return;
+        }
         // password must be non-null. A null confirm counts as a mismatch. The comparison is exact,
         // with no trimming.
         if (!password.equals(confirm)) {
@@ -62,6 +73,9 @@
     }
 
     public void modifyPassword(String oldPassword, String newPassword) {
+        if (requestPending) {
+            return;
+        }
         // Nothing is checked locally here. Both values go to the server as given.
         NewApi.getInstance().modifyPassword(oldPassword, newPassword, new Done());
     }
@@ -70,6 +84,9 @@
      * 已有密码：输入密码开启
      */
     public void forgetConfirm(String password) {
+        if (requestPending) {
+            return;
+        }
         NewApi.getInstance().openTeenager(password, new Done());
     }
 
@@ -77,12 +94,15 @@
      * 输入密码关闭
      */
     public void resetConfirm(String password) {
+        if (requestPending) {
+            return;
+        }
         NewApi.getInstance().closeTeenager(password, new Done());
     }
 
     /**
      * One new instance is made per request. Being an inner class lets it call this presenter's
-     * addDisposable.
+     * addDisposable and keep requestPending up to date for the request it observes.
      */
     private class Done extends BaseObserver<String> {
         @Override
@@ -94,11 +114,19 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            requestPending = true;
             addDisposable(d);
         }
 
         @Override
+        public void onError(Throwable e) {
+            requestPending = false;
+            super.onError(e);
+        }
+
+        @Override
         public void onComplete() {
+            requestPending = false;
         }
     }
 }
